The data-binding test inflates every layout but checks the mapper's refusals only for dialog_reward and the view-array form only for fragment_main. A fault in the refusal or array handling of any of the other 40-odd layouts would go unnoticed. The skip of reward_dialog_buttons is also unguarded: if that layout were renamed, the skip would quietly stop doing anything.

The refusal and array checks should hold for every checked layout, and inflated bindings should be pinned down more firmly. The existing single-layout assertions and the count of 43 stay as they are.

The first test walks R.layout through reflection, skips reward_dialog_buttons, inflates each layout through DataBindingUtil, and compares the binding's simple name with a PascalCase form of the resource name plus "BindingImpl". It then asserts that 43 layouts were bound. Only that test is layout-wide. The refusal test builds one View and checks refusals against R.layout.dialog_reward only, apart from a null check against a platform layout. The view-array test uses R.layout.fragment_main only. The layout-id test probes only "", null and "unknown".

The mapper has to decide, layout by layout, what an untagged view and a wrongly tagged view produce. The tests confirm that behaviour for a single layout each. A broken branch for, say, activity_bid_splash would still let the inflate test pass, because inflation goes through the matching path and never through the refusal path. That gap is what I want to close.

I do not want to copy the reflection loop into three more tests. The skip of reward_dialog_buttons is a string comparison sitting inside the first loop, and it belongs to every layout-wide check. So I will pull the skipped name into a constant. A small helper will return the R.layout fields without that name, and every test that needs the layouts will iterate it. The name-to-class conversion will become a second helper that returns the base binding name, for example ActivityBidSplashBinding for activity_bid_splash. The first test then appends "Impl" for the existing assertion, so that assertion reads exactly as strict as before. The comment about AppStartTest moves with the conversion and stays true.

The skip itself needs a guard. Today, if reward_dialog_buttons disappeared from R.layout, the equals check would simply never fire, and the count of 43 might still happen to match. Calling R.layout.class.getField with the constant at the start of the first test makes a stale skip fail with NoSuchFieldException. That throw is allowed because the method already declares throws Exception.

While each binding is inflated, I can cheaply pin down two more facts. The generated Impl class should extend the abstract binding of the same base name. It should also live in the app's databinding package, which I will derive from DataBinderMapperImpl's own package plus ".databinding" rather than spelling the package out. For activity_bid_splash this means the simple name ActivityBidSplashBindingImpl, a superclass named ActivityBidSplashBinding, and a package ending in ".databinding". The counter and the assertEquals(43, bound) stay, together with their comment.

For refusals, I will keep the existing dialog_reward block untouched, including the exact "other" message check. After it comes a loop over every checked layout. Each pass creates a fresh untagged View and expects RuntimeException. It then sets a tag of "other_" plus the layout name and expects IllegalArgumentException whose message equals that tag. Using a per-layout tag checks that the message really echoes whatever tag was received, not a fixed string. For dialog_reward that gives the message "other_dialog_reward" in addition to the old "other". The loop variable has to be named differently from the outer view, since that one is still in scope for the platform-layout assertion below. Each assertion passes the layout name as its failure message, so a failure names the broken layout. The three-argument assertThrows form exists in the JUnit 4 version the file already relies on.

The platform layout check, simple_list_item_1 returning null, stays where it is and still uses the "other"-tagged view. Its comment about the foreign tag remains accurate.

The view-array test keeps its three fragment_main assertions and gains a loop over every checked layout. Each layout must give null for an empty array and null for a single tagged view. The header says the array form looks only at the first view, so I also want that claim tested rather than just stated. A tagged view followed by an untagged one must still give null. An untagged view followed by a tagged one must still throw RuntimeException. Under the present lines, no case has more than one view, so the "only the first" part is never exercised. The tagged view from the existing lines is effectively final and can be captured in the lambda.

For the layout-id lookup, the hidden keys are all "", so no real layout name should resolve. I will loop the checked layouts and assert that getLayoutId of the bare name, and of the conventional "layout/" + name + "_0" form, both return 0. For fragment_main that means getLayoutId("fragment_main") and getLayoutId("layout/fragment_main_0") are each 0. This sharpens the existing "unknown" check instead of replacing it, and the "" → no_net_view_layout assertion stays first.

The two tests that now call field.getInt must declare throws Exception, the same way the first test already does. That change is invisible to anything outside this class. The dependencies test is untouched.

I am deliberately not touching the skipped layout beyond proving it exists. Whatever makes it unfit for inflation with a null parent probably also makes its mapper branches different, so forcing it into the new loops would assert behaviour nothing here establishes. The file header comment has to change to say that the refusal and array checks now cover every layout.

The result should pin down the following. The skip target still exists. Every one of the 43 checked layouts inflates to NameBindingImpl extending NameBinding in the app's databinding package. Every one refuses untagged and foreign-tagged views in the single-view form, echoing the foreign tag. Every one returns null for tagged or empty arrays and throws for an untagged first view, whatever follows it. None is reachable by name through getLayoutId.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated DataBinderMapperImpl both through DataBindingUtil and directly: each layout
- * in R.layout must inflate to a binding class named after it, and views without the layout's tag
- * are refused. The view-array form looks only at its first view, and the layout-id lookup, BR
- * names and dependency mappers have fixed answers.
+ * in R.layout must inflate to a binding class named after it, and for every layout views without
+ * the layout's tag are refused. The view-array form looks only at its first view, again for every
+ * layout, and the layout-id lookup, BR names and dependency mappers have fixed answers.
  */
 package com.obraren.game.commongamenew;
 
@@ -30,27 +30,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
+    // Left out of every layout-wide check below, so it is neither inflated nor counted.
+    private static final String SKIPPED_LAYOUT = "reward_dialog_buttons";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    private static List<Field> checkedLayouts() {
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (!field.getName().equals(SKIPPED_LAYOUT)) {
+                layouts.add(field);
+            }
+        }
+        return layouts;
+    }
+
+    // Turns the resource name into a class name: activity_bid_splash becomes
+    // ActivityBidSplashBinding, and with Impl appended it matches the class AppStartTest expects.
+    private static String bindingName(String layoutName) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected + "Binding";
+    }
+
     @Test
     public void everyLayoutInflatesToItsOwnBindingImpl() throws Exception {
+        // The skip must name a layout that still exists, or it silently stops skipping anything.
+        R.layout.class.getField(SKIPPED_LAYOUT);
         int bound = 0;
-        for (Field field : R.layout.class.getFields()) {
-            // Skipped, so it is neither inflated here nor counted in the total below.
-            if (field.getName().equals("reward_dialog_buttons")) {
-                continue;
-            }
+        for (Field field : checkedLayouts()) {
             ViewDataBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(context), field.getInt(null), null, false);
-            StringBuilder expected = new StringBuilder();
-            // Turns the resource name into a class name: activity_bid_splash becomes
-            // ActivityBidSplash, and with BindingImpl appended it matches the class AppStartTest
-            // expects.
-            for (String part : field.getName().split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            String expected = bindingName(field.getName());
+            assertEquals(expected + "Impl", binding.getClass().getSimpleName());
+            // The implementation extends the abstract binding of the same name and lives in the
+            // app's databinding package.
+            assertEquals(expected, binding.getClass().getSuperclass().getSimpleName());
+            assertEquals(DataBinderMapperImpl.class.getPackage().getName() + ".databinding",
+                    binding.getClass().getPackage().getName());
             bound++;
         }
         // Counts the layouts checked, the skipped one excluded; adding or removing a layout
@@ -59,7 +79,7 @@
     }
 
     @Test
-    public void untaggedAndOtherTaggedViewsAreRefused() {
+    public void untaggedAndOtherTaggedViewsAreRefused() throws Exception {
         View view = new View(context);
         // A view with no tag makes the mapper throw RuntimeException, while a mismatched tag gives
         // IllegalArgumentException carrying the tag as its message.
@@ -68,13 +88,25 @@
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.dialog_reward));
         assertEquals("other", wrongTag.getMessage());
+        // The same holds for every checked layout, and the message echoes whichever tag was seen.
+        for (Field field : checkedLayouts()) {
+            int layoutId = field.getInt(null);
+            View candidate = new View(context);
+            assertThrows(field.getName(), RuntimeException.class,
+                    () -> mapper.getDataBinder(null, candidate, layoutId));
+            String tag = "other_" + field.getName();
+            candidate.setTag(tag);
+            IllegalArgumentException refused = assertThrows(field.getName(), IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, candidate, layoutId));
+            assertEquals(field.getName(), tag, refused.getMessage());
+        }
         // A platform layout the mapper does not handle returns null instead of throwing, although
         // the foreign tag is still set.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
     }
 
     @Test
-    public void viewArrayFormChecksOnlyTheFirstTag() {
+    public void viewArrayFormChecksOnlyTheFirstTag() throws Exception {
         // An empty array returns null, a first view carrying a tag returns null for this layout,
         // and an untagged first view throws.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_main));
@@ -83,15 +115,31 @@
         assertNull(mapper.getDataBinder(null, new View[] {tagged}, R.layout.fragment_main));
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {new View(context)}, R.layout.fragment_main));
+        for (Field field : checkedLayouts()) {
+            int layoutId = field.getInt(null);
+            assertNull(field.getName(), mapper.getDataBinder(null, new View[0], layoutId));
+            assertNull(field.getName(), mapper.getDataBinder(null, new View[] {tagged}, layoutId));
+            // Only the first view counts: an untagged view after a tagged one changes nothing,
+            // and an untagged first view throws even when a tagged one follows.
+            assertNull(field.getName(),
+                    mapper.getDataBinder(null, new View[] {tagged, new View(context)}, layoutId));
+            assertThrows(field.getName(), RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {new View(context), tagged}, layoutId));
+        }
     }
 
     @Test
-    public void layoutIdAndBrNamesFollowTheHiddenKeys() {
+    public void layoutIdAndBrNamesFollowTheHiddenKeys() throws Exception {
         // every hidden tag is "", so the last layout put under it stands
         assertEquals(R.layout.no_net_view_layout, mapper.getLayoutId(""));
         // Null and unmatched names both give 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("unknown"));
+        // No layout is reachable by its own name, bare or in the usual tag form.
+        for (Field field : checkedLayouts()) {
+            assertEquals(field.getName(), 0, mapper.getLayoutId(field.getName()));
+            assertEquals(field.getName(), 0, mapper.getLayoutId("layout/" + field.getName() + "_0"));
+        }
         assertEquals("", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
     }
